Game gives no diagnostic output when something goes quietly wrong. A deck file whose cards disagree with the property and value counts it declares loads without complaint, and the group rule then misjudges triples. Drawing from an empty deck, dealing when the deck runs out and playing a card that is not on the table all fail silently, through nulls in the returned lists. The game logic should report these cases and trace its decisions at fine levels, so bad theme files and odd game states can be found, without changing any result callers get today.

Game holds the whole rule engine: it parses a deck, moves cards between availableCards, inPlay and played, and decides in isGroup whether a list of cards forms a group. None of this reports anything. The class imports no logging facility, and every failure path ends in a null or an empty list that the caller may or may not notice.

The weakest point is the deck itself. The constructor takes propertyCount and valueCount from the parsed deck and trusts them. isGroup later compares valueCount with the size of each property's set of distinct values: equal means UNIQUE, one means MATCH, anything else NO_MATCH. If a theme file declares three values per property but one property uses red, green, blue and yellow, a triple of red, green and yellow gives a set of size 3, equal to valueCount, and counts as UNIQUE, although the deck claims only three colours exist. If a card lacks a property, that property's set is built from the other cards only, so a triple can pass on a property one card does not have. Nothing at load time points to the theme file.

So the main diagnostic is a one-time check of the deck right after it loads. I walk availableCards with size and getCard, which the class already uses, and read each card's getExtraProperties the way isGroup does. I warn when a card's number of properties differs from propertyCount, which probably means properties per card, and when a property has more distinct values across the whole deck than valueCount. I do not warn about fewer values, since a small deck may not use every value. I also warn when the deck has fewer than three cards, because then neither findMatchingGroup nor findGroups can ever find a triple. An info message gives the card, property and value counts of the loaded deck.

I could put the consistency check inside isGroup, where the sets are built anyway, but findGroups calls isGroup for every triple on the table after every draw and every play. A warning there would repeat many times for one fault in the file. Checking the full deck once names the fault exactly once and looks at all cards, not just the ones that happen to share a triple. I put it in a private method called from the constructor after findGroups, which keeps the constructor readable and changes nothing callers see.

isGroup still gets one quiet trace. When a property produces NO_MATCH, a FINER message names the property and its values. That answers "why is this not a group" when someone is debugging a selection. It is guarded with isLoggable, because the string concatenation would otherwise run for every triple tried in findGroups.

drawCard returns null once availableCards is empty. Some callers rely on that: a test draws until null comes back. So the behaviour must stay, and only a FINE message marks the empty-deck call. When a card is drawn, a FINE message records the card, the random index, the cards left, the cards in play and the groups now on the table. foundGroups has just been recomputed at that point, so the group count in the message is current.

dealCards is where the nulls pile up. The random branch adds whatever drawCard returns three times, so with one card left the result is that card followed by two nulls. Today nothing says so, and a caller that appends a card and passes the list to isGroup just gets false, because the null check there returns false. I count the null draws and log at INFO when any occur, for example "Deck ran out while dealing: 2 of 3 dealt entries are null". The list is built exactly as before. The card is held in a local variable before it is added, which changes neither order nor content. In the matching branch I log whether findMatchingGroup found a triple or came back empty, since an empty result silently turns into a random deal.

playCards takes whatever list the caller built. One caller appends the result of findInPlayCard for a view's card id, which is probably null when the id is not in play. That null then goes through removeCard and addCard without comment. I warn on a null entry but still pass it on exactly as before, because changing what the decks receive is outside this task. After the round, a FINE message gives the round number, the size of the played list, what remains in play and the new group count.

For the mechanism I use java.util.logging with one static Logger named after the class. The file imports no logging library, the task forbids pulling one in, and java.util.logging is in the standard library. On the platform it probably routes INFO and above to the system log and drops FINE by default, which suits the split I want. Load problems and empty-deck deals are INFO or WARNING and show up. Per-draw and per-triple traces are FINE or FINER and cost only an isLoggable check when off. Every concatenation that builds a FINE or FINER message from lists or sets is behind such a check. The simple fixed messages in the empty-deck case are cheap enough without one.

Take two examples. For a well-formed deck of 81 cards with four properties of three values, the present code loads silently. The new code logs one INFO line with those counts and no warnings, and every later result is identical. For a deck declaring three values where one property has four, the present code loads silently and later counts red, green and yellow as UNIQUE. The new code logs a warning at load naming the property, its four values and the declared three, and the rule still gives UNIQUE. It is a diagnosis, not a fix to the rule.

Several things stay the same: the return values of drawCard, dealCards, isGroup and nextGroup; the contents and order of every returned list; the order of findGroups calls; and no exceptions are added. The deck check only reads availableCards and the HashMaps that cards return. It puts values into a local map of its own, so no card is touched. nextGroup and findMatchingGroup get no messages. Their outcomes already surface through the dealCards and drawCard logs, and more logging in the triple loops would only add noise.

A test can attach a Handler to the logger named after Game, load a small deck whose cards disagree with the declared value count, and assert that exactly one WARNING arrives at construction. A second test can deal with dealCards(false) until the deck empties and check both that the list still holds the nulls and that an INFO record reports how many entries are null. The existing tests need no changes, since the draw-until-null loop and the random deal return what they do now.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -19,6 +21,8 @@
  * It is responsible for the logic of the game.
  */
 public class Game {
+
+	private static final Logger LOG = Logger.getLogger(Game.class.getName());
 
 	private int propertyCount = 0;
 	private int valueCount = 0;
@@ -42,6 +46,47 @@
 		playedRounds = 0;
 
 		findGroups();
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Deck loaded: " + availableCards.size() + " cards, " + propertyCount
+					+ " properties, " + valueCount + " values per property");
+		}
+		validateDeck();
+	}
+
+	/**
+	 * Reports cards and properties that disagree with the counts the deck declares, since
+	 * isGroup relies on valueCount for every property.
+	 */
+	private void validateDeck() {
+		if (availableCards.size() < 3) {
+			LOG.warning("Deck holds only " + availableCards.size() + " cards, no group can ever be formed");
+		}
+		HashMap deckValues = new HashMap();
+		for (int index = 0; index < availableCards.size(); index++) {
+			Card card = availableCards.getCard(index);
+			HashMap aspects = card.getExtraProperties();
+			if (aspects.size() != propertyCount) {
+				LOG.warning("Card " + card + " has " + aspects.size()
+						+ " properties but the deck declares " + propertyCount);
+			}
+			for (Iterator iterator = aspects.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry pairs = (Map.Entry) iterator.next();
+				HashSet values = (HashSet) deckValues.get(pairs.getKey());
+				if (values == null) {
+					values = new HashSet();
+					deckValues.put(pairs.getKey(), values);
+				}
+				values.add(pairs.getValue());
+			}
+		}
+		for (Iterator iterator = deckValues.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry pairs = (Map.Entry) iterator.next();
+			HashSet values = (HashSet) pairs.getValue();
+			if (values.size() > valueCount) {
+				LOG.warning("Property '" + pairs.getKey() + "' uses " + values.size() + " values "
+						+ values + " but the deck declares only " + valueCount);
+			}
+		}
 	}
 	
 
@@ -99,6 +144,13 @@
 			// Groups are recomputed after every draw so getGroupCount and nextGroup see the new
 			// card.
 			findGroups();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drew card " + card + " at index " + index + "; " + availableCards.size()
+						+ " left, " + inPlay.size() + " in play, " + foundGroups.size() + " groups on table");
+			}
+		}
+		else {
+			LOG.fine("drawCard called on an empty deck, returning null");
 		}
 		return card;
 	}
@@ -122,13 +174,28 @@
 					inPlay.addCard((Card) dealtCards.get(index));
 				}
 				findGroups();
+				if (dealtCards.isEmpty()) {
+					LOG.fine("No matching triple among " + availableCards.size()
+							+ " available cards, dealing at random instead");
+				}
+				else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dealt matching group " + dealtCards + "; " + availableCards.size() + " cards left");
+				}
 			}
 
 			if ( (!matching) || (dealtCards.isEmpty()) ) {
 				// draw three random cards if no match was requested or found
+				int missing = 0;
 				for (int i = 0; i < 3; i++) {
+					Card card = drawCard();
+					if (card == null) {
+						missing++;
+					}
 					// Adds null when the available deck is empty, so the list can hold nulls.
-					dealtCards.add(drawCard());
+					dealtCards.add(card);
+				}
+				if (missing > 0) {
+					LOG.info("Deck ran out while dealing: " + missing + " of 3 dealt entries are null");
 				}
 			}
 			return dealtCards;
@@ -137,12 +204,19 @@
 	public void playCards(List cards) {
 		for (Iterator cardIterator = cards.iterator(); cardIterator.hasNext();) {
 			Card card = (Card) cardIterator.next();
+			if (card == null) {
+				LOG.warning("Playing a null card; the selection probably held a card id that is not in play");
+			}
 			inPlay.removeCard(card);
 			played.addCard(card);
 		}
 		playedRounds++;
 		// Played cards leave the table, so the groups are computed again.
 		findGroups();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Round " + playedRounds + " played with " + cards.size() + " cards; "
+					+ inPlay.size() + " in play, " + foundGroups.size() + " groups left");
+		}
 	}
 
 
@@ -196,6 +270,9 @@
 			}
 			else {
 				testResults.add(MatchType.NO_MATCH);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Property '" + name + "' breaks the group with values " + groupValues);
+				}
 			}				
 		}
 
